The code that refills the ranking list repeats the same copy step in five branches and the marker insertion in two, so the rule for when the marker row appears is hard to read and easy to break. The list should be copied in one place and the marker rule stated once. Every ranking must still produce exactly the same rows as today.

Today populateUserList clears userList and then splits on whether the response has more than 10 entries, whether rank is at least 14, whether topic is a SpecialTopic, and whether that topic has a course id. Every path ends by copying the whole response into userList, and two of them also put an InterruptItemProfile at index 10. The only real decision is whether the marker goes in, but it is spread over four levels of nesting and five identical addAll calls. Anyone changing the rule has to compare the branches line by line to see that they differ only in the marker.

The cause is mostly where rank lives. It is declared inside the size check, so every decision that depends on it has to sit in there too, and the short list needs its own else with its own copy. If I declare rank just before the check, it simply stays 0 for a list of 10 or fewer entries, and a single test after the check covers both cases. That leaves one unconditional copy followed by one condition: rank is at least 14 and the topic is not a special topic with a course id.

I considered copying the response straight after the clear and only inserting the marker inside the size check. That is just as short, but it moves the copy ahead of the rank lookup, and the comment there says a rankNum that is not a number throws. Today such a failure leaves userList empty; with an early copy it would leave the full list in place without the adapter being told. Keeping the copy after the lookup avoids that difference. A separate method for the course check seems unnecessary for one use, so a local boolean is enough.

With 20 entries, the current user ranked 15 and an ordinary topic, the present code goes through the else of the SpecialTopic check, copies 20 rows and adds the marker, giving 21; the new code copies once, finds 15 >= 14 and no course topic, and also gives 21. With the same ranking on a special topic that has a course id, both give 20 rows. With 8 entries, the present code takes the outer else and the new code keeps rank at 0, so both give 8. Index 10 is always valid for the insertion, because rank can only leave 0 when there are more than 10 entries.

One small difference is that getCourseId is now asked on every refill for a special topic, not only when rank reaches 14. It is probably a plain accessor, so this should not matter. The comment about course topics stays with the condition it explains. A test should pin the boundaries: rank 13 against 14, 10 entries against 11, and a special topic with and without a course id, checking both the row count and that the marker sits at index 10.

@@ -224,8 +224,9 @@
     void populateUserList(Response<List<Profile>> listResponse) {
         userList.clear();
 
+        // Stays 0 for lists of 10 entries or fewer, so those never get the marker.
+        int rank = 0;
         if (listResponse.getData().size() > 10) {
-            int rank = 0;
             for (int x = 0; x < listResponse.getData().size(); x++) {
                 if (this.currentUser.getId().equals(listResponse.getData().get(x).getId())) {
                     // A rankNum that is not a number throws NumberFormatException here. If no
@@ -234,26 +235,14 @@
                     break;
                 }
             }
-
-            if (rank >= 14) {
-                // Special topics with a course id never get the marker; every other topic does.
-                if (topic instanceof SpecialTopic) {
-                    if (((SpecialTopic) topic).getCourseId() != null) {
-                        userList.addAll(listResponse.getData());
-                    } else {
-                        userList.addAll(listResponse.getData());
-                        userList.add(10, new InterruptItemProfile());
-                    }
-                } else {
-                    userList.addAll(listResponse.getData());
-                    userList.add(10, new InterruptItemProfile());
-                }
-            } else {
-                userList.addAll(listResponse.getData());
-            }
-        } else {
-
-            userList.addAll(listResponse.getData());
+        }
+
+        userList.addAll(listResponse.getData());
+
+        // Special topics with a course id never get the marker; every other topic does.
+        boolean courseTopic = topic instanceof SpecialTopic && ((SpecialTopic) topic).getCourseId() != null;
+        if (rank >= 14 && !courseTopic) {
+            userList.add(10, new InterruptItemProfile());
         }
 
 
